The developer switch that runs IMS on a fake SIM fails silently when it is set wrong. Only a value of "true", in any case, turns the fake card on. Any other value, such as "1", "yes" or "true " with a trailing space, quietly picks the normal strategy. The log line only says "false", so a developer cannot tell a typo from a deliberate off. If reading the property throws, the exception escapes SIM change handling, and it does so again on every later SIM change. Unrecognised values and failed reads should be reported clearly and fall back to the normal strategy, which is then kept like any other choice.

Today, on the first SIM change, handleSimChange reads the persist.sys.ims.no_sim property through sSystemProperties.get and compares it with "true" using equalsIgnoreCase. The result picks either the fake strategy or the normal one, and that choice is stored in mSimAttachIntentStrategy for the life of the instance. The only feedback is one Log.d line that prints the resulting boolean. Nothing records what the property actually held.

That is the weakness. The property is a developer toggle that is set by hand, so typos and other boolean spellings are the likely mistakes. Under the present lines a value of "1" gives isTestingWithFakeSim false. The log then reads "Testing with Fake Sim enabled -false", which is exactly what a deliberate "false" or an unset property would print. The developer is left wondering why the fake card never shows up, and the log offers no hint that the value was not understood.

The second gap is the property read itself. Nothing guards sSystemProperties.get. If the platform implementation throws, probably a SecurityException or another runtime exception from the underlying property store, the exception leaves handleSimChange. mSimAttachIntentStrategy is still null at that point, so the next SIM change reads the property again and fails the same way. A broken developer toggle should not be able to stop SIM changes from being handled in a build where this class is in use. PlatformModule wires this class in through runModeDependent, so it is probably only active in development run modes. That is a reason to make its failures readable, not a reason to let them propagate.

I want to keep the existing behaviour for every value that works today. "true" in any case still enables the fake card. null, an empty string and "false" in any case still select the normal strategy, and they do so without any complaint. What changes is that any other non-empty value also selects the normal strategy, but now with a log line. That line quotes the raw value, names the property key and lists the two accepted values. The quotes matter because they make a stray space visible. For that reason I do not trim before comparing. Trimming would quietly start accepting " true " as enabled, which changes what the property means. Here I only want to report the problem.

For the failed read, the fallback is the normal strategy, and it is cached like any other choice. I considered leaving the field null so that the read is retried on each SIM change. The class comment, however, says the normal strategy keeps its own fields across calls and that reusing one instance matters. Retrying would mean either rebuilding that strategy on every call or adding a separate retry state, and either would weaken that guarantee. Caching keeps the documented "choice is made once per instance" contract exactly as it is. The log line for the failure includes the exception, so the cause is not lost.

To keep handleSimChange readable, I move the read-and-interpret step into a private helper, isFakeSimRequested. It returns a boolean and does all the logging about the property value. handleSimChange keeps its shape: if no strategy is chosen yet, it asks the helper, logs the decision and instantiates the strategy. I also widen the decision log to say that the choice is kept until a new instance exists. That fact is already in the class comment, but someone reading logs has no way to learn it when they change the property at runtime and see no effect. The accepted values become two constants, VALUE_ENABLED and VALUE_DISABLED. The comparison and the unrecognised-value message can then never drift apart.

Logging only uses Log.d, because that is the only Log method this class already calls. I do not want to assume other levels exist on that utility. The inline comment about equalsIgnoreCase receiving null becomes false once the read moves into the helper, so it goes. In its place, the javadoc on TEST_IMS_WITHOUT_SIM, the field javadoc and the class header comment describe the fallback and the reporting.

Some examples. With the property set to "TRUE", the fake strategy is chosen both before and after the change, and the only difference is the longer decision log. With "1", the normal strategy is chosen both before and after. After the change there is also a line saying the value "1" for persist.sys.ims.no_sim is unrecognised, that "true" or "false" was expected, and that the normal SIM strategy is used. If the read throws a SecurityException, today the exception escapes handleSimChange on every SIM change. Afterwards, the first call logs the failure together with the exception, then chooses, caches and calls the normal strategy, and later calls go straight to it.

The edge cases are covered as follows. A null return and an empty string both stay silent. Whitespace-only and padded values are reported as unrecognised. The catch covers RuntimeException only, since the get call declares nothing checked. The return value of the delegated handleSimChange and the arguments it receives are untouched, so callers get the same ISimCard as before for every value that works today.

A test should pin several things down. "true" and "True" give the fake card: a READY ISIM, with the same result for any arguments. null, "" and "false" give the normal strategy. "1" and " true " also give the normal strategy and produce the unrecognised-value log. A stub ISystemProperties that throws must not make handleSimChange throw. A second call on that instance must not read the property again, which the test can check by counting calls on the stub.

@@ -3,6 +3,8 @@
  * system property, and then forwards every SIM change to the chosen strategy. The choice is made
  * once per instance and kept, so changing the property later has no effect until a new instance
  * exists. The normal strategy keeps its own fields across calls, so reusing one instance matters.
+ * A property that cannot be read or holds an unrecognized value is reported in the log and leads
+ * to the normal strategy, which is then kept like any other choice.
  */
 package com.sec.ims.android.platform.sim;
 
@@ -21,10 +23,15 @@
 
     /**
      * System property key; only a value equal to "true", ignoring case, enables the fake card.
+     * An unset or empty value, or "false" ignoring case, selects the normal strategy silently;
+     * any other value also selects the normal strategy but is reported as unrecognized.
      */
     private static final String TEST_IMS_WITHOUT_SIM = "persist.sys.ims.no_sim";
+    private static final String VALUE_ENABLED = "true";
+    private static final String VALUE_DISABLED = "false";
     /**
-     * Lazily set on the first handleSimChange and never reset afterwards.
+     * Lazily set on the first handleSimChange and never reset afterwards, even when the property
+     * could not be read.
      */
     private IAttachedSimIntentStrategy mSimAttachIntentStrategy;
 
@@ -40,10 +47,9 @@
     @Override
     public ISimCard handleSimChange(int state, String operator, String imsi, String msisdn, String domainName, boolean isIsim, Set<String> pcscfAddressSet) {
         if (mSimAttachIntentStrategy == null) {
-            // If the property is unset, equalsIgnoreCase receives the returned value and yields
-            // false for null, so the normal strategy is chosen.
-            final boolean isTestingWithFakeSim = "true".equalsIgnoreCase(sSystemProperties.get(TEST_IMS_WITHOUT_SIM));
-            Log.d(LOG_TAG, "Testing with Fake Sim enabled -" + isTestingWithFakeSim);
+            final boolean isTestingWithFakeSim = isFakeSimRequested();
+            Log.d(LOG_TAG, "Testing with Fake Sim enabled - " + isTestingWithFakeSim
+                    + "; this choice is kept until a new instance is created");
             if (isTestingWithFakeSim) {
                 mSimAttachIntentStrategy = new FakeSimAttachStrategyImpl();
             } else {
@@ -52,6 +58,34 @@
         }
         // All arguments pass through unchanged; the fake strategy ignores every one of them.
         return mSimAttachIntentStrategy.handleSimChange(state, operator, imsi, msisdn, domainName, isIsim, pcscfAddressSet);
+    }
+
+    /**
+     * Reads TEST_IMS_WITHOUT_SIM and reports whether the fake card was asked for. A failed read
+     * or an unrecognized value is logged and treated as a request for the normal strategy, so a
+     * broken property never stops SIM changes from being handled.
+     */
+    private boolean isFakeSimRequested() {
+        final String value;
+        try {
+            value = sSystemProperties.get(TEST_IMS_WITHOUT_SIM);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "Could not read system property " + TEST_IMS_WITHOUT_SIM
+                    + ", using the normal SIM strategy: " + e);
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (VALUE_ENABLED.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!VALUE_DISABLED.equalsIgnoreCase(value)) {
+            Log.d(LOG_TAG, "Unrecognized value \"" + value + "\" for system property "
+                    + TEST_IMS_WITHOUT_SIM + "; expected \"" + VALUE_ENABLED + "\" or \""
+                    + VALUE_DISABLED + "\" ignoring case, using the normal SIM strategy");
+        }
+        return false;
     }
 
     /**
